When the popup is opened on the user's own comment, a single tap on the action button sends the delete request straight away, so a slip of the finger can cost the user a comment. Deleting should need a second, confirming tap on the same button, and the request to confirm should lapse after a few seconds. Reporting someone else's comment should still take one tap.

In the `R.id.tv_mcp_delete` branch of `onClick`, the only question asked is whether `isSelf` is true. If it is, `delete()` runs at once; otherwise `report()` runs. One button therefore carries two actions with very different costs, and the one that destroys the user's own content has no safeguard. Nothing in that branch remembers an earlier tap, so the popup needs a small piece of state to tell a first tap from a confirming one.

I keep the confirmation inside the popup instead of opening a separate dialog. The button is already a `TextView` whose text can change, so it can ask the question itself: the first tap changes it to "确认删除？" and the second sends the request. This needs no new layout and no change to the constructor or to `OnMoreListener`, so code that builds the popup is unaffected. `isSelf` keeps its meaning, and a separate `isDeleteConfirming` flag records that the first tap has happened.

The flag must not stay set forever, because a tap made much later would then delete without a fresh question. I let it lapse after 3000 milliseconds through a `Runnable` posted on `deleteTv`, which clears the flag and restores "删除". Resetting when the popup is dismissed is the other option, but a dismiss listener set here could collide with one set by a caller. The timer also covers a popup that is left open. Its limit is that an instance dismissed and shown again within those three seconds still has the flag set, which I accept for so short a window. Two quick taps in a row also still delete, since the second counts as the confirmation.

With `isSelf` true, one tap today calls `delete()`. Under the new lines, that tap finds `isDeleteConfirming` false, so `askDeleteConfirm()` sets it to true, changes the label and sends nothing. A second tap after one second calls `resetDeleteConfirm()` and then `delete()`. If the second tap comes after four seconds instead, the timer has already cleared the flag, so that tap only asks again. With `isSelf` false, one tap calls `report()` both before and after the change.

I reset before calling `delete()`, not after, so that the pending timer is removed and the next tap starts from the beginning. If the request fails and the popup is still open, a retry then needs confirmation too, and a stray tap while the request is running does not send a second one by itself. The header comment says that the button goes directly to `delete()`, so it has to mention the confirming tap. A test should pin down that one tap on an own comment sends no request, that two taps within the window send exactly one, that a tap after the window only asks again, and that a report still needs a single tap.

@@ -1,7 +1,8 @@
 /*
  * Popup with one action on a comment: delete when the comment's passport isv_refer_id equals the
  * given userId, otherwise report. init makes this choice once and stores it in isSelf. onClick
- * then sends the action button to delete() or report(). Each of these passes the comment id and
+ * then sends the action button to report(), or to delete() once a second tap has confirmed it.
+ * Each of these passes the comment id and
  * sign to CommentUtils. After a successful delete, the listener set through setOnMoreListener is
  * asked to refresh.
  */
@@ -27,6 +28,13 @@
      * Decides both the button label and which request the button sends, so the two always agree.
      */
     private var isSelf: Boolean = false
+
+    /**
+     * True after the first tap on delete, while the button waits for the confirming tap.
+     */
+    private var isDeleteConfirming: Boolean = false
+    private val deleteConfirmMillis = 3000L
+    private val deleteConfirmTimeout = Runnable { resetDeleteConfirm() }
 
     interface OnMoreListener{
         fun onRefrsh()
@@ -59,12 +67,36 @@
             }
             R.id.tv_mcp_delete -> {
                 if (isSelf){
-                    delete()
+                    if (isDeleteConfirming){
+                        // Reset first, so that a retry has to be confirmed again.
+                        resetDeleteConfirm()
+                        delete()
+                    }else{
+                        askDeleteConfirm()
+                    }
                 }else{
                     report()
                 }
             }
         }
+    }
+
+    /**
+     *     第一次点击删除，等待再次点击确认
+     */
+    private fun askDeleteConfirm() {
+        isDeleteConfirming = true
+        deleteTv?.text = "确认删除？"
+        deleteTv?.postDelayed(deleteConfirmTimeout, deleteConfirmMillis)
+    }
+
+    /**
+     *     恢复到未确认的状态
+     */
+    private fun resetDeleteConfirm() {
+        deleteTv?.removeCallbacks(deleteConfirmTimeout)
+        isDeleteConfirming = false
+        deleteTv?.text = "删除"
     }
 
     /**
